Every post in a profile feed row gets a working delete control, and a screen using the list has no way to say which posts the viewer may actually delete. A list that mixes authors, such as search results, needs the control only on some rows. Let a screen decide this post by post, and keep screens that express no preference exactly as they are.

The binding step attaches a click listener to `holder.delete_feed` for whatever post sits at the current position, without ever asking whether that post is deletable. The only thing a screen can hand the adapter about deletion is the callback stored by `setClickView`, and that is consulted after the tap, not before. `FragmentSearchFeedList` and `FragmentStrategyList` both register such a callback, and a search list probably contains posts by several authors, so the best a screen can do now is refuse a tap on a control it would rather not offer.

A single on/off switch for the adapter would be simpler, but it only suits lists where every post has the same answer. The decision belongs to the post, and the adapter already has `modelWeibo` in hand when it binds the row. Who may delete depends on the logged-in user and perhaps on the kind of screen, which the adapter does not know and should not learn. So I let the screen supply a small rule that takes a post and answers yes or no, stored next to the click callback and set the same way.

Take two posts, the viewer's own at position 0 and someone else's at position 1, and a rule that accepts only the viewer's. Under the present lines each row gets its own listener and no decision about visibility is made at this point. With the rule in place, position 0 ends up `VISIBLE` and position 1 ends up `GONE`. With no rule set, the field is null, the visibility code is skipped, and both rows are treated as they are today. That matters because the binding helper or the layouts may already control visibility themselves, and forcing `VISIBLE` by default could reveal a control they hide.

Rows are recycled, so the rule has to write both outcomes on each bind. If I only hid the control, a row that had shown position 1 would keep it hidden when reused for position 0. A null post has nothing to delete, so it counts as not deletable and the rule never receives null. Two limits go in the comment: the rule applies when a row is next bound, so a screen that sets it late has to refresh the list, and clearing it does not bring back controls that are already hidden. The listener can stay on every row, since a `GONE` view receives no taps.

A test should bind without a rule and confirm the visibility is left alone, then bind one recycled row to a refused post followed by an accepted one and expect `GONE` and then `VISIBLE`. It should also check that a tap on the accepted row still reports its current position. I use `GONE` over `INVISIBLE` so that no empty gap remains; whether neighbouring views in the four row layouts are anchored to the control still has to be checked on screen.

@@ -38,6 +38,29 @@
 
     public void setClickView(ClickCallbackView callbackView) {
         this.callbackView = callbackView;
+    }
+
+    /**
+     * Decides, post by post, whether a row offers its delete control.
+     */
+    public interface DeleteRule {
+        /**
+         * @param modelWeibo the post shown in the row, never null
+         * @return true to show the delete control for this post, false to hide it
+         */
+        boolean canDelete(ModelWeibo modelWeibo);
+    }
+
+    private DeleteRule deleteRule;//删除按钮的显示规则
+
+    /**
+     * Sets the rule that shows or hides the delete control of each row. Without a rule the adapter
+     * does not touch the control's visibility. The rule is applied when a row is next bound, so
+     * refresh the list if it is already on screen. Passing null later does not bring back controls
+     * that are already hidden.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
     }
 
     public AdapterPepoleFeeds(Context mContext) {
@@ -116,6 +139,12 @@
             default:
                 break;
         }
+        // Both outcomes are written on every bind, so a recycled row does not keep the visibility
+        // chosen for the post it showed before.
+        if (deleteRule != null) {
+            boolean canDelete = modelWeibo != null && deleteRule.canDelete(modelWeibo);
+            holder.delete_feed.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
         // A new listener replaces the old one on each bind, so a recycled row reports its current
         // position, not the one it was first built for.
         holder.delete_feed.setOnClickListener(new View.OnClickListener() {
